An element's timing can only be set up front today. "delay" and "overt" start a clock that always keeps running, so there is no way to hold a countdown while the game is interrupted, for example when a dialog or menu opens. The delay runs out, timed elements disappear, and a countdown text keeps ticking down. I want to freeze and later resume an element's clock, both from code and with a "pause=y" / "pause=n" parameter in the element's arguments. When the clock resumes, the element should have exactly the delay and lifetime it had left when it was frozen, and the remaining time shown by word elements should stop changing while paused.

Each element keeps its timing in two fields. lOverTime is the lifetime in milliseconds, with -1 meaning permanent. lStartTime is the moment the clock started, or, after a "delay" parameter, the future moment at which drawing begins. update compares System.currentTimeMillis() against these values every frame. When delay is set and the current time reaches lStartTime, the element becomes visible and setlStartTime restarts the clock. When the time since lStartTime reaches lOverTime, the element either hides or reports that it should be removed. Nothing can stop the wall clock from counting, so time spent in an interruption is charged against the element.

The countdown text shows this most clearly. Word elements format lOverTime - (now - getLStartTime()), so whatever getLStartTime returns decides what the player reads. If I want the displayed remaining time to freeze, the simplest contract is that, while paused, getLStartTime moves forward with the current time. Elapsed time computed from it then stays constant. I will leave the stored field untouched and compute that value only in the getter, so update and copyToNewWinMod keep working on the raw value.

The model is a single new field, lPauseTime. It is -1 while the clock runs and holds the moment of freezing otherwise. Pausing records the current time if the clock is not already paused, so a second pause does not move the anchor. Resuming computes the frozen span and adds it to lStartTime, but only when lStartTime is not -1. If the clock never started, there is nothing to shift, and update will still start it on the first check after resuming. Because lStartTime doubles as the future start moment during a delay, the same shift also extends the remaining delay correctly. I do not need a separate path for delayed elements.

An alternative suggested by the code would be to subtract the paused time from lOverTime. That would only work for the lifetime. It would leave the delay running, and it would corrupt the value word elements use for the total. It would also make copyToNewWinMod copy a shortened lifetime. Shifting the start time treats delay and lifetime the same way and leaves lOverTime meaning what it says.

In update, a paused clock must not end the delay and must not expire the lifetime. I still want the pending cursor flush to happen, because it exists only to stop the cursor effect from sticking and has nothing to do with time. So right after the current time is read, a paused element runs the flush if isFlush is set and returns isAlive, which is still true at that point. This repeats the three flush lines, but it leaves the existing delay and lifetime logic untouched instead of threading a paused check through both conditions. A paused element is never removed and never changes visibility on its own. The control/keyable restore at expiry is postponed along with the expiry itself, which is what an interruption should do.

There is one subtle interaction. Several places overwrite lStartTime directly: setlStartTime (used by "overt" and at the end of a delay), the delay branch of executArg, and the draw=y branch. If any of these runs while the clock is frozen, the old anchor in lPauseTime would cause resume to add the whole earlier pause span to a start time that was only just set, extending the element too much. I handle this with a small private helper that moves the pause anchor to now whenever the start time is reset while paused. It is called after each of those three assignments. The meaning is then simple: the clock was restarted at this moment and is frozen from this moment, so after resuming it counts from the resume time.

The KeyValue parameter follows the style of "control": "y" freezes, "n" resumes, and anything else, including absence, leaves the state alone. I parse it after "delay", "overt" and "draw" have been handled, so a string such as "overt=10&pause=y" starts a ten-second lifetime and freezes it immediately instead of freezing a clock that is then restarted. For the XML path this comes for free, since that path calls the same parser with the tag's arguments.

copyToNewWinMod copies lStartTime raw. If the source is paused and the copy is not, the copy would treat the whole frozen span as elapsed. So the copy takes lPauseTime too, and its doc comment now says that a frozen clock stays frozen. Cursor, delay, flush, init and percentage flags are still not copied.

Take a first example: overt=10 parsed at time 0 gives lOverTime 10000 and lStartTime 0. Suppose it is paused at 4000 and resumed at 9000. With the present code there is no pause, and the element expires at 10000. With the change, lStartTime becomes 5000 on resume, and the element expires at 15000. At time 6000, during the pause, getLStartTime returns 0 + (6000 - 4000) = 2000. A word element then shows 10000 - (6000 - 2000) = 6000 ms left, the same 6000 it showed at the moment of pausing.

A second example covers the delay: delay=2 at time 0 sets lStartTime to 2000. With a pause from 1000 to 3000, resume moves lStartTime to 4000, and update makes the element visible at 4000, one second after resuming, just as one second of delay was left when it froze. Today it would appear at 2000, in the middle of the interruption.

Public additions are limited to pausing, resuming and asking whether the clock is paused. Existing callers see no difference while nothing is paused, because every new branch is guarded by lPauseTime != -1, and getLStartTime returns the raw field in that case. A test should check several things: a paused element with a lifetime stays alive past its expiry time; the resumed element expires exactly the paused span later; a delayed element stays undrawn while paused; getLStartTime keeps elapsed time constant while paused; pausing twice does not move the anchor; and calling setlStartTime while paused makes the lifetime count from the resume.

@@ -97,6 +97,12 @@
 	private long lStartTime = -1;//用来作于标识起始时间
 	
 	/**
+	 * -1 while the clock runs. Otherwise the moment the clock was frozen; resuming pushes
+	 * lStartTime forward by the frozen span, so neither the delay nor the lifetime advances.
+	 */
+	private long lPauseTime = -1;
+	
+	/**
 	 * While false, tap and press hooks are skipped, and onTouch routes to onTouchFocusOver.
 	 */
 	protected boolean isDraw = true;// 标识是否不绘制,绘制后会自动判断是否能响应touch事件
@@ -219,6 +225,7 @@
 		if (start != KeyValue.errorInt) {
 			delay = true;
 			lStartTime = System.currentTimeMillis() + (start * 1000);
+			markClockSet();
 			isDraw = false;
 		
 		}
@@ -244,6 +251,7 @@
 				addTouchableDragged();
 				addTouchableManager();
 				lStartTime = System.currentTimeMillis();
+				markClockSet();
 			}
 		}			
 		
@@ -261,6 +269,15 @@
 		}
 		if (controlSet && isDraw) {
 			MainCanvas.getInstance().setKeyable(!control);
+		}
+		
+		// pause=y freezes the delay and lifetime clock where it stands; pause=n lets it run on.
+		// It is read after delay, overt and draw so a clock started by this string is frozen too.
+		String _pause = kv.getParameter("pause");
+		if ("y".equals(_pause)) {
+			pauseTime();
+		}else if ("n".equals(_pause)) {
+			resumeTime();
 		}
 		
 		// Deferring the flush to the next update keeps the cursor effect from sticking when the
@@ -316,9 +333,9 @@
 		
 	
 	/**
-	 * Copies position, size, timing, id, listener reference and visibility flags onto wm, plus the
-	 * style through copyWinStyle, and returns wm. The cursor, delay, flush, init and percentage
-	 * flags are not copied.
+	 * Copies position, size, timing (a frozen clock stays frozen), id, listener reference and
+	 * visibility flags onto wm, plus the style through copyWinStyle, and returns wm. The cursor,
+	 * delay, flush, init and percentage flags are not copied.
 	 */
 	public WinMod copyToNewWinMod(WinMod wm){
 		//只是一些简单一深级别的值进行复制
@@ -326,6 +343,7 @@
 		wm.iY = this.iY;
 		wm.lOverTime = this.lOverTime;
 		wm.lStartTime = this.lStartTime;
+		wm.lPauseTime = this.lPauseTime;
 		wm.mod_id = this.mod_id;
 		wm.setHig = this.setHig;
 		wm.setWid = this.setWid;
@@ -535,15 +553,26 @@
 
 	public void setlStartTime() {
 		this.lStartTime = System.currentTimeMillis();
+		markClockSet();
 	}
 
 	/***
 	 * update返回false表示生命时间已到且不需要隐藏，此MOD应被移除；
 	 * 生命时间已到且需要隐藏时只将其隐藏并返回true
+	 * While the clock is paused only the cursor flush runs; neither the delay nor the lifetime
+	 * advances, and true is returned.
 	 **/
 	public boolean update() {
 		boolean isAlive = true;
 		long time = System.currentTimeMillis();
+		// A frozen clock neither ends the delay nor uses up the lifetime.
+		if (lPauseTime != -1) {
+			if (isFlush) {
+				cur.flush();
+				isFlush = false;
+			}
+			return isAlive;
+		}
 		// Once the delayed start time is reached, the element becomes visible and its lifetime
 		// clock restarts from now.
 		if (delay && (time >= lStartTime)) { 
@@ -725,7 +754,14 @@
 		return mod_id;
 	}
 
+	/**
+	 * While the clock is paused, the start time reads as if it moved along with the current time,
+	 * so elapsed time computed from it stays frozen.
+	 */
 	public long getLStartTime() {
+		if (lPauseTime != -1 && lStartTime != -1) {
+			return lStartTime + (System.currentTimeMillis() - lPauseTime);
+		}
 		return lStartTime;
 	}
 	public long getLOverTime() {
@@ -738,6 +774,45 @@
 		lOverTime = overTime;
 	}
 
+	/**
+	 * Freezes the delay and lifetime clock. Pausing an already paused clock keeps the first
+	 * moment.
+	 */
+	public void pauseTime() {
+		if (lPauseTime == -1) {
+			lPauseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a frozen clock run on, pushing the start time forward by the frozen span so the
+	 * remaining delay and lifetime are what they were when it was frozen.
+	 */
+	public void resumeTime() {
+		if (lPauseTime == -1) {
+			return;
+		}
+		long paused = System.currentTimeMillis() - lPauseTime;
+		lPauseTime = -1;
+		if (lStartTime != -1) {
+			lStartTime += paused;
+		}
+	}
+
+	public boolean isTimePaused() {
+		return lPauseTime != -1;
+	}
+
+	/**
+	 * A start time set while paused counts as set at the moment of freezing, so resuming does not
+	 * add the earlier frozen span to it.
+	 */
+	private void markClockSet() {
+		if (lPauseTime != -1) {
+			lPauseTime = System.currentTimeMillis();
+		}
+	}
+
 	public boolean isPercentScreen() {
 		return isPercentScreen;
 	}
